Saving, editing and deleting mail addresses fails badly. A blank form is sent to the server as it is. The edit dialog closes the moment submit is pressed, so when the server rejects the save the user loses everything typed. Network failures on the list, add, edit and delete requests produce no message about which operation failed. A null reply to a delete or save can crash the screen. Blank fields should be caught with a message naming the field. The dialog should stay open until a save succeeds. Every failure should tell the user what went wrong.

Today the submit listener in showMyDialog1 does three things in a row. It fills param from the three EditTexts and the sex field. It starts either InitMail or EditMail, depending on the title. Then it calls ad.cancel() unconditionally. So the dialog is gone before the server has answered. When onNext receives anything other than "1", the user sees "增加地址失败，请稍后再试！" or "修改地址失败，请稍后再试！", but the name, phone and address just typed are gone with the dialog. The user has to reopen the dialog and type everything again.

Nothing checks the input before the request goes out either. An empty name, phone or address is sent as an empty string. Whatever the server makes of that, the user only learns about it afterwards, through the same generic failure toast, and with the dialog already closed.

The reply handling is fragile as well. All three String subscribers compare with s.equals("1"). The delete subscriber also logs the raw reply with L.e(TAG, s). If the server or the conversion layer ever delivers null, the equals call throws inside onNext. The logging call probably fails first anyway, since android logging rejects a null message. Comparing as "1".equals(s) and logging a concatenated string removes both problems without changing what counts as success.

The biggest gap is transport failure. None of the four subscribers in this fragment overrides onError. MyBaseSubscriber must provide one, because the plain delete subscriber compiles overriding only onNext. Whatever the base class does there is generic: it cannot know whether the list, an add, an edit or a delete just failed. For the list request that means the screen simply stays as it was, with no hint why. For a delete the row stays and the user may think the long press did nothing. I want each subscriber to override onError, call super.onError(e) first so the base handling (probably a log or a general toast) still runs, and then log the operation and show a message that names it, such as "获取地址列表失败，请检查网络后重试！" or "删除失败，请检查网络后重试！". A base-class toast followed by mine probably just replaces it on screen, which is acceptable.

The list subscriber gets one more guard. If onNext receives a null list, handing it to AddressAdapter would probably fail as soon as the ListView asks for its count. Instead I log the fact, show "获取地址列表失败，请稍后再试！" and return. The adapter and the listeners already installed from the previous successful load stay in place, so the user still sees the old rows rather than a crash.

For the dialog, the central decision is when it closes. I considered keeping the immediate close and reopening the dialog with the old values on failure. That would mean rebuilding the dialog from inside a network callback and passing every field through again. The simpler and more honest behaviour is to leave the dialog open and close it only when the reply is "1". The click listener captures the dialog it belongs to in a final local, taken from ad at click time, and the success branch cancels that one. The close button keeps calling ad.cancel() as before. So the user can still walk away from a pending request. A late success that cancels an already dismissed dialog is harmless.

Keeping the dialog open introduces a new risk: a second press on submit while the first request is still in flight. SingleClickUtil.isFastClick only throttles rapid taps, not a slow network. So the submit view is disabled as soon as the request is sent. It is enabled again when onNext reports a failure and when onError runs, so the user can correct something and retry. I keep the view in a final local named submit rather than capturing the parameter v directly. That stays within the anonymous-class style the file already uses.

Validation sits before any of that and before param is touched. Name, phone and address are each checked after trimming, in that order. The first blank one gets its own toast: "请填写收货人姓名！", "请填写联系电话！" or "请填写收货地址！". Then the listener returns, leaving the dialog open and the button enabled. The trim is used only for the emptiness check. The values put into param stay exactly what the EditTexts hold, so what the server receives for valid input does not change.

The onCompleted overrides that call onLazyLoad stay as they are. In RxJava-style subscribers onCompleted follows a normal onNext but not onError. So a server-side "0" still triggers a reload, and a transport failure does not. That seems right: after a failed connection there is no reason to expect the list changed. The delete path keeps removing the row locally only on "1". Its other-reply toast becomes "删除失败，请稍后再试！", matching the wording the add and edit paths already use, so the network case and the rejection case can be told apart.

Comments need mending in two places. The field comment on ad currently says both dialog buttons close whatever ad refers to at click time. That stops being true for submit, so it has to describe the new split. The comment above the final ad.cancel() explains why closing at once is safe. It goes away together with that call. The class header still holds: submit sends add or edit by title and reloads on completion.

Take a concrete case. The user opens the add dialog with the stored name and tel, leaves the address empty and presses submit. Today InitMail is sent with address "", the dialog closes, and the user gets whatever toast the reply produces. With the new lines nothing is sent, "请填写收货地址！" appears, and the dialog remains with name and phone intact. A second case is an edit where the server answers "0". Today the dialog is already closed, the failure toast shows and the list reloads. Afterwards the toast still shows and the list still reloads through onCompleted, but the dialog is still there with the edited values, and its submit button becomes enabled again.

A third case: a delete long press while offline. Today onNext never runs, so the only feedback is whatever MyBaseSubscriber does on its own. Now "删除失败，请检查网络后重试！" appears and the failure is logged with the exception message. Concatenating e.getMessage() into the log string is safe even when the message is null.

A test should pin down several behaviours. A blank or whitespace-only field blocks the request and leaves the dialog showing. A "1" reply closes the dialog, while any other reply or an error keeps it open and re-enables submit. A null reply to delete or save is treated as failure rather than crashing. A null list leaves the existing adapter untouched. Each onError path should show its operation-specific message.

@@ -57,8 +57,9 @@
     TextView tvNotice;
     String TAG = "Fragment_list";
     /**
-     * Holds the dialog most recently built by showMyDialog1; both dialog buttons close whatever
-     * this refers to at click time.
+     * Holds the dialog most recently built by showMyDialog1; the close button closes whatever
+     * this refers to at click time, and the submit button closes the dialog it referred to at
+     * click time only once the server confirms the save.
      */
     private AlertDialog ad;
     /**
@@ -105,6 +106,13 @@
         MyRequestManager.init().MailAddressList(param, new MyBaseSubscriber<List<AddressBean>>(getContext()) {
             @Override
             public void onNext(List<AddressBean> addressBeans) {
+                if (addressBeans == null) {
+                    // A reply without a list keeps the rows already shown and tells the user why
+                    // nothing changed, instead of handing null to the adapter.
+                    L.e(TAG, "获取地址列表失败：返回数据为空");
+                    T.show("获取地址列表失败，请稍后再试！");
+                    return;
+                }
                 // The listeners below close over addressBeans from this response, so a position
                 // indexes this list.
                 addressAdapter = new AddressAdapter(getContext(), addressBeans);
@@ -119,13 +127,20 @@
                         MyRequestManager.init().delMail(addressBeans.get(position).getId(), new MyBaseSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
-                                L.e(TAG, s);
-                                if (s.equals("1")) {
+                                L.e(TAG, "删除地址返回：" + s);
+                                if ("1".equals(s)) {
                                     T.show("删除成功！");
                                     addressAdapter.remove(position);
                                 } else {
-                                    T.show("删除失败！");
+                                    T.show("删除失败，请稍后再试！");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                L.e(TAG, "删除地址失败：" + e.getMessage());
+                                T.show("删除失败，请检查网络后重试！");
                             }
                         });
                         // Returning true consumes the long press, so the item click listener does
@@ -146,6 +161,13 @@
                     }
                 });
                 L.e(TAG, "懒加载 获取列表结束");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                L.e(TAG, "获取地址列表失败：" + e.getMessage());
+                T.show("获取地址列表失败，请检查网络后重试！");
             }
         });
 
@@ -213,6 +235,25 @@
                 if (SingleClickUtil.isFastClick()) {
                     return;
                 }
+                // Checked before anything is sent: a blank field keeps the dialog open with what
+                // the user typed and names the field to fill in.
+                if (etName.getText().toString().trim().isEmpty()) {
+                    T.show("请填写收货人姓名！");
+                    return;
+                }
+                if (etTel.getText().toString().trim().isEmpty()) {
+                    T.show("请填写联系电话！");
+                    return;
+                }
+                if (etAddress.getText().toString().trim().isEmpty()) {
+                    T.show("请填写收货地址！");
+                    return;
+                }
+                // The dialog stays open until the server confirms, so submit is disabled while the
+                // request is in flight and enabled again when it fails.
+                final AlertDialog dialog = ad;
+                final View submit = v;
+                submit.setEnabled(false);
                 // The mode is picked by comparing the title string. Any title other than "增加收货地址"
                 // goes to the edit branch, which also sends id.
                 if (title.equals("增加收货地址")) {
@@ -227,11 +268,22 @@
                     MyRequestManager.init().InitMail(param, new MyBaseSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            if (s.equals("1")) {
+                            if ("1".equals(s)) {
                                 T.show("增加地址成功！");
+                                dialog.cancel();
                             } else {
+                                L.e(TAG, "增加地址返回：" + s);
                                 T.show("增加地址失败，请稍后再试！");
+                                submit.setEnabled(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            L.e(TAG, "增加地址失败：" + e.getMessage());
+                            T.show("增加地址失败，请检查网络后重试！");
+                            submit.setEnabled(true);
                         }
 
                         @Override
@@ -253,11 +305,22 @@
                     MyRequestManager.init().EditMail(param, new MyBaseSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            if (s.equals("1")) {
+                            if ("1".equals(s)) {
                                 T.show("修改地址成功！");
+                                dialog.cancel();
                             } else {
+                                L.e(TAG, "修改地址返回：" + s);
                                 T.show("修改地址失败，请稍后再试！");
+                                submit.setEnabled(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            L.e(TAG, "修改地址失败：" + e.getMessage());
+                            T.show("修改地址失败，请检查网络后重试！");
+                            submit.setEnabled(true);
                         }
 
                         @Override
@@ -267,9 +330,6 @@
                         }
                     });
                 }
-                // The field values were already copied into param, so closing the dialog at once
-                // does not affect the request in flight.
-                ad.cancel();
             }
         });
         // This button only closes the dialog; no request is sent.
